The older product page shows only the first product photo as its cover. Every other photo the product has is out of reach. The page's layout already holds a photo strip for this, but the strip is never filled or shown.

Shoppers should be able to browse all of a product's photos on this page:
- See a row of thumbnails whenever there is more than one photo.
- Tap a thumbnail to put that photo on the cover.
- Tap the cover to step to the next photo.

The chosen photo should stay chosen across a pull-to-refresh and a screen rotation.

Today `getDetailProductSuccess` checks that `data.getPhotos()` is non-null and non-empty. It then resolves only `data.getPhotos().get(0)` through `ImageLoader.getInstance().getBestURLForSizeWithJson` at a square of `Utility.SCREEN_WIDTH_SIZE`, and loads that one URL into `ivCoverProduct` with `loadImageCenterCrop`. Any further photos in the list are ignored.

The activity binds both `clPhotoProduct` and `rvPhotoProduct`, so the layout clearly has room for a photo strip. Nothing here gives the recycler view an adapter or a layout manager, so it never shows anything. That is the gap I want to close.

Take a product with three photos. Now the cover shows photo 0 and photos 1 and 2 can never be seen. After the change, a horizontal strip of three thumbnails appears under the cover, with thumbnail 0 fully opaque and the others dimmed. Tapping the third thumbnail loads photo 2 into the cover and makes that thumbnail the opaque one. Tapping the cover then wraps around to photo 0. A product with exactly one photo looks as it does today: the cover shows it and the strip stays hidden, because one thumbnail under its own cover adds nothing.

I resolve the URLs once, when the product arrives, into two lists of strings. One holds the cover-sized URL of each photo and the other the thumbnail-sized URL. I call `getBestURLForSizeWithJson` per photo exactly as the current line calls it for the first one. This keeps me clear of the element type of `getPhotos()`, which I would otherwise have to name. The adapter and the cover then only deal with plain URLs. The cover size stays `Utility.SCREEN_WIDTH_SIZE` square, so the cover request for photo 0 is the same as today. Thumbnails ask for a square matching their on-screen size in pixels, worked out from a dp constant and the display density. That way the strip does not download full-width images.

I considered hiding or showing `clPhotoProduct` as a whole. However, `ivCoverProduct` very probably sits inside that constraint layout, and hiding it would hide the cover too. So I toggle only `rvPhotoProduct`. It starts `GONE` in `initViews`, beside the other sections that wait for data, and becomes visible when there are more than one cover URLs.

The adapter is a small private inner class. It builds each thumbnail as a plain `ImageView` with `RecyclerView.LayoutParams` and margins, so no new layout resource is needed. It loads with the same `loadImageCenterCrop` call and marks the current photo by alpha and `setSelected`. Being an inner class, it can read the activity's URL list and current index directly, and it calls back into one method that moves the selection. A separate top-level adapter would need a callback interface just for that. `ProductSupplierAdapter` is the wrong shape for photos.

One method owns selection changes. It:
- stores the new index,
- loads that cover URL,
- notifies the old and new thumbnail positions so their alpha updates,
- scrolls the strip to the chosen thumbnail.

When the old and new positions are the same, the double `notifyItemChanged` is harmless. The thumbnail click ignores `RecyclerView.NO_POSITION` and a tap on the photo already shown.

Tapping the cover uses the page's existing `OnSingleClickListener`, like the other buttons, so a double tap does not skip two photos. It only acts when there are at least two photos. It moves to `(selectedPhoto + 1) % coverUrls.size()`, so from the last photo it comes back to the first.

Keeping the selection across a refresh matters because `swipeRefreshLayout` calls `loadProduct`, which fetches the product again and lands in `getDetailProductSuccess` again. Today that always snaps the cover back to photo 0. Now the URL lists are cleared and rebuilt, and the current index is kept if it is still inside the new list. If the product now has fewer photos, the index is reset to 0. For example, with index 2 and a refreshed list of two photos, 2 is not below 2, so the cover goes back to photo 0 rather than failing on `get(2)`.

For rotation, I save the index in `onSaveInstanceState` under a private key. I read it back in `onCreate` before `setContentView`, since setting the content view probably drives `setControl` and `initPresenter`, which starts loading. The product itself is fetched again after rotation, as now. When it arrives, the restored index goes through the same range check, so a stale value cannot point past the end.

With no photos at all, both lists end up empty, the strip is hidden and the cover is not touched. That matches today, where the cover block is skipped entirely for an empty list. I do not clear the cover image in that case, because that would change behaviour nobody asked about.

The adapter is created in `initViews`, which runs from `setControl`. It is used from `getDetailProductSuccess` the same way `relatedAdapter` is used from `getRelatedProductListSuccess`. The existing code already relies on the views being set up before results come back, and I rely on that in the same way. The comment at the top of `initViews`, which lists what is filled in when the product arrives, gains the photos so it stays true.

No caller-facing name changes. `isHasProduct`, the intent extra `idProduct` and the view callbacks keep their signatures, so the option sheets that set `DetailProductActivity.isHasProduct = true` still work unchanged. The generated view binding only touches the `@BindView` fields, none of which are renamed. The new imports are `ViewGroup`, for the adapter's `onCreateViewHolder`, and `androidx.annotation.NonNull`, for the adapter overrides and `onSaveInstanceState`.

A test should pin down these cases:
- One photo: the strip is hidden and the cover URL is the same as before.
- Three photos: three thumbnails, and tapping the third loads its cover URL.
- Tapping the cover on the last photo wraps to the first.
- A refresh with a shorter list resets an out-of-range selection to 0 and keeps an in-range one.
- A recreated activity shows the photo that was chosen before rotation.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +29,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.base.domain.model.BannerModel;
@@ -212,7 +214,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         idProduct = getIntent().getIntExtra("idProduct", 0);
+        if (savedInstanceState != null) {
+            selectedPhoto = savedInstanceState.getInt(STATE_SELECTED_PHOTO, 0);
+        }
         setContentView(R.layout.activity_detail_product);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PHOTO, selectedPhoto);
     }
 
     @Override
@@ -251,6 +262,23 @@
      * Number of related products asked for below the product.
      */
     private static final int RELATED_LIMIT = 10;
+
+    /**
+     * Side of one thumbnail in the photo strip, in dp.
+     */
+    private static final int THUMB_SIZE_DP = 56;
+
+    /**
+     * Space around one thumbnail in the photo strip, in dp.
+     */
+    private static final int THUMB_MARGIN_DP = 4;
+
+    /**
+     * Opacity of the thumbnails whose photo is not on the cover.
+     */
+    private static final float UNSELECTED_THUMB_ALPHA = 0.5f;
+
+    private static final String STATE_SELECTED_PHOTO = "selectedPhoto";
 
     private DetailProductGeneral.DetailProductPresenter presenter;
     private final ProductOptionsUtils productOptionsUtils = KoinJavaComponent.inject(ProductOptionsUtils.class).getValue();
@@ -258,16 +286,24 @@
     private int idProduct;
     private final List<ProductModel> relatedProducts = new ArrayList<>();
     private ProductSupplierAdapter relatedAdapter;
+    private final List<String> coverUrls = new ArrayList<>();
+    private final List<String> thumbUrls = new ArrayList<>();
+    private PhotoAdapter photoAdapter;
+    private int selectedPhoto = 0;
 
     private void initViews() {
-        // Sections this page has no data for stay hidden; the product, its supplier, the related
-        // products and the bottom bar are filled in when the product arrives.
+        // Sections this page has no data for stay hidden; the product, its photos, its supplier,
+        // the related products and the bottom bar are filled in when the product arrives.
         llItemProduct.setVisibility(View.GONE);
         llPackingTypeProduct.setVisibility(View.GONE);
         llRecipe.setVisibility(View.GONE);
         llRelatedProduct.setVisibility(View.GONE);
         rlNotification.setVisibility(View.GONE);
         banner.setVisibility(View.GONE);
+        rvPhotoProduct.setVisibility(View.GONE);
+        photoAdapter = new PhotoAdapter();
+        rvPhotoProduct.setLayoutManager(new LinearLayoutManager(DetailProductActivity.this, LinearLayoutManager.HORIZONTAL, false));
+        rvPhotoProduct.setAdapter(photoAdapter);
         relatedAdapter = new ProductSupplierAdapter(relatedProducts, DetailProductActivity.this);
         relatedAdapter.clearLoadMore();
         rvRelatedProduct.setLayoutManager(new LinearLayoutManager(DetailProductActivity.this, LinearLayoutManager.HORIZONTAL, false));
@@ -291,6 +327,14 @@
 
             }
         });
+        ivCoverProduct.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (coverUrls.size() > 1) {
+                    selectPhoto((selectedPhoto + 1) % coverUrls.size());
+                }
+            }
+        });
         llAddToCart.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -342,6 +386,34 @@
     private void showLike() {
         ivLike.setSelected(product.getHasLiked());
         tvTotalLike.setText(String.valueOf(product.getTotalLike()));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shows the photos of the loaded product: the chosen one (or the first one when the choice no
+     * longer exists) on the cover, and a strip of thumbnails when there is more than one photo.
+     */
+    private void showPhotos() {
+        if (selectedPhoto < 0 || selectedPhoto >= coverUrls.size()) {
+            selectedPhoto = 0;
+        }
+        photoAdapter.notifyDataSetChanged();
+        rvPhotoProduct.setVisibility(coverUrls.size() > 1 ? View.VISIBLE : View.GONE);
+        if (!coverUrls.isEmpty()) {
+            selectPhoto(selectedPhoto);
+        }
+    }
+
+    private void selectPhoto(int position) {
+        int previous = selectedPhoto;
+        selectedPhoto = position;
+        ImageLoader.getInstance().loadImageCenterCrop(DetailProductActivity.this, coverUrls.get(position), ivCoverProduct);
+        photoAdapter.notifyItemChanged(previous);
+        photoAdapter.notifyItemChanged(position);
+        rvPhotoProduct.scrollToPosition(position);
     }
 
     @Override
@@ -362,10 +434,16 @@
         setText(tvServingProduct, llServingProduct, null);
         setText(tvDeliveryInfo, llShipping, data.getShortDescription());
         wvDescription.loadDataWithBaseURL(null, data.getDescription() != null ? data.getDescription() : "", "text/html", "utf-8", null);
-        if (data.getPhotos() != null && !data.getPhotos().isEmpty()) {
-            String cover = ImageLoader.getInstance().getBestURLForSizeWithJson(data.getPhotos().get(0), new ImgSize(Utility.SCREEN_WIDTH_SIZE, Utility.SCREEN_WIDTH_SIZE));
-            ImageLoader.getInstance().loadImageCenterCrop(DetailProductActivity.this, cover, ivCoverProduct);
-        }
+        coverUrls.clear();
+        thumbUrls.clear();
+        if (data.getPhotos() != null) {
+            int thumbSize = dpToPx(THUMB_SIZE_DP);
+            for (int i = 0; i < data.getPhotos().size(); i++) {
+                coverUrls.add(ImageLoader.getInstance().getBestURLForSizeWithJson(data.getPhotos().get(i), new ImgSize(Utility.SCREEN_WIDTH_SIZE, Utility.SCREEN_WIDTH_SIZE)));
+                thumbUrls.add(ImageLoader.getInstance().getBestURLForSizeWithJson(data.getPhotos().get(i), new ImgSize(thumbSize, thumbSize)));
+            }
+        }
+        showPhotos();
         if (data.getSupplier() != null) {
             llSupplier.setVisibility(View.VISIBLE);
             tvNameSupplier.setText(data.getSupplier().getName());
@@ -464,4 +542,54 @@
     public void likeProductFail(String msg) {
 
     }
+
+    /**
+     * Thumbnails of the product photos; the one on the cover is shown fully opaque, tapping another
+     * puts it on the cover.
+     */
+    private class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
+
+        @NonNull
+        @Override
+        public PhotoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            int size = dpToPx(THUMB_SIZE_DP);
+            int margin = dpToPx(THUMB_MARGIN_DP);
+            ImageView imageView = new ImageView(parent.getContext());
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            imageView.setLayoutParams(params);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return new PhotoHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
+            ImageLoader.getInstance().loadImageCenterCrop(DetailProductActivity.this, thumbUrls.get(position), holder.imageView);
+            holder.imageView.setAlpha(position == selectedPhoto ? 1f : UNSELECTED_THUMB_ALPHA);
+            holder.imageView.setSelected(position == selectedPhoto);
+        }
+
+        @Override
+        public int getItemCount() {
+            return thumbUrls.size();
+        }
+
+        class PhotoHolder extends RecyclerView.ViewHolder {
+            final ImageView imageView;
+
+            PhotoHolder(ImageView imageView) {
+                super(imageView);
+                this.imageView = imageView;
+                imageView.setOnClickListener(new OnSingleClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && position != selectedPhoto) {
+                            selectPhoto(position);
+                        }
+                    }
+                });
+            }
+        }
+    }
 }
